There is no clean way to turn a home-page section into the book list that shows its "more" page. Going through the shared integer code quietly turns the header and 24-hour sections into the publishing category. Each section should convert directly to its own list, or report clearly that it has none.

StoreBookListType's comment says its Home_ codes 2 and 4–9 equal the matching StoreHomeColligateType values. So the obvious conversion is StoreBookListType.valueOf(section.getValue()). That works for seven sections. For HeaderRe (code 1) and $24HourRe (code 3), though, the int lookup reaches no case and returns its default, Sort_Publish. A caller then opens the publishing category list for a home section that has nothing to do with it. Nothing signals that anything went wrong. The cause is the silent fallback in StoreBookListType.valueOf combined with the two home codes that have no list counterpart.

I want the conversion to live on StoreHomeColligateType itself, as an instance method getBookListType(). I considered giving StoreBookListType.valueOf a different default, or adding cases for 1 and 3. Both would change what existing callers get from that lookup, and the finish fragment already feeds it raw codes. An instance method leaves every current lookup untouched. It also only has to special-case the two sections without a list. The method switches on this: HeaderRe and $24HourRe return null, and every other constant delegates to StoreBookListType.valueOf(value). The Home_ codes already line up, so that delegation is exact. Returning null instead of a placeholder lets a caller hide or skip the "more" link. The home fragment already treats $24HourRe specially, so callers probably expect that section to behave differently anyway.

Edge cases: the method can't be reached with an out-of-range code, because it works on a constant rather than an int. If a new home section is added later without a Home_ partner, it would fall through to StoreBookListType.valueOf and get Sort_Publish again. I'll note that in the javadoc. I also update StoreBookListType's comment so it points to the conversion next to the statement about shared codes. A test should check each of the nine sections: WeekRe gives Home_WeekRe, MoreCool gives Home_MoreCool, and HeaderRe and $24HourRe give null.

Examples: for WeekRe, the current route valueOf(2) gives Home_WeekRe, and getBookListType() gives the same. For $24HourRe, valueOf(3) currently gives Sort_Publish. The new method gives null.

@@ -13,7 +13,8 @@
     /**
      * Codes come in bands: 2–9 for home sections, 20–22 for finished books, 30–35 for rankings and
      * 40–49 for categories. The Home_ codes 2 and 4–9 equal the matching StoreHomeColligateType
-     * values.
+     * values. To turn a home section into its list, use StoreHomeColligateType.getBookListType()
+     * rather than valueOf(int), which maps the home codes 1 and 3 to Sort_Publish.
      */
     public enum StoreBookListType {
         Home_WeekRe(2,"本周强推"),
@@ -185,6 +186,20 @@
         }
         public String getName(){
             return name;
+        }
+        /**
+         * Returns the StoreBookListType that shares this section's code, or null for HeaderRe and
+         * $24HourRe, which have no matching book list. A new section without a Home_ partner must
+         * be added to the null cases, or it would map to Sort_Publish.
+         */
+        public StoreBookListType getBookListType(){
+            switch (this) {
+                case HeaderRe:
+                case $24HourRe:
+                    return null;
+                default:
+                    return StoreBookListType.valueOf(value);
+            }
         }
         /**
          * Any code outside 1–9, such as 0 or 10, returns HeaderRe, the same result as 1, so
